The payments report always stops at the list, even when it holds a single payment, so the user must tap the only row to reach its details. Screens that open this report should be able to ask for that single payment's details to open straight away. The default menu entry should keep its current behaviour. Returning from the details must show the list rather than reopen the details.

Today the list fragment fetches the report, and in onComplete it wraps a PaymentSevenPercentRecyclerViewAdapter in the scale and alpha animation adapters and sets it on the recycler view. Details open only when mListener.onListFragmentInteraction is called. That happens through the adapter, when a row is tapped. With a one-row result the user sees a list of one and still has to tap it. The fragment has no way to take arguments: onCreate only calls super, and there is no factory method, so a caller cannot ask for different behaviour.

I want this to be opt-in. The menu registers the fragment through BADGE and the @DefineFragment annotation. That path probably builds the fragment with its no-argument constructor, so that path must behave exactly as it does now. I add a static newInstance(boolean) that stores a boolean in the arguments bundle. onCreate reads it into a field when arguments exist. A fragment with no arguments keeps the field false. I considered deciding this inside the adapter or with a new interface, but mListener already does exactly what a tap does. Calling it with result.getList().get(0) reuses the same navigation to DetailsPaymentSevenListFragment under its FRAGMENT_TAG. There is then no second path to keep in sync.

The adapter is still set before the automatic open. When the user comes back from the details, the list is there. There is one trap. onCreateView posts fetchInsurance on every view creation, so going back probably rebuilds the view and fetches again. Without a guard, the single payment would open again at once and the user could never leave the details. A second field, singlePaymentOpened, is set the first time the automatic open happens. It lives on the fragment instance, not the view, so a rebuilt view sees it already true and just shows the list. The flag is not saved in savedInstanceState. After the process is recreated the details may open once more, which I accept for this option. The open sits inside the non-empty branch, so a null or empty result still shows the no-data snackbar whose OK calls exitService.

Take a result with one payment. Under the present code, the list shows one row, and nothing else happens for either kind of caller. Under the new code, a fragment from the plain constructor or from newInstance(false) does the same. A fragment from newInstance(true) shows the row and immediately calls mListener with that payment, which opens its details. For a result with two payments, size() == 1 is false, so every caller gets the plain list as before.

A test should check several things. A fragment built without arguments never opens details on its own. A true argument with exactly one payment opens details once. A second onComplete with the same one-payment result, as after returning from the details, does not open them again. Two or more payments never trigger the automatic open.

@@ -75,9 +75,34 @@
         }
     };
 
+    private static final String ARG_OPEN_SINGLE_PAYMENT = "open_single_payment";
+
+    /**
+     * When true and the report holds exactly one payment, its details open right away instead of
+     * waiting for a row tap. Read from the arguments in onCreate; false for the plain constructor.
+     */
+    private boolean openSinglePayment;
+
+    /**
+     * Set once the single payment has been opened automatically, so coming back to the rebuilt
+     * list shows the list instead of opening the details again.
+     */
+    private boolean singlePaymentOpened;
+
+    public static PaymentSevenPercentListFragment newInstance(boolean openSinglePayment) {
+        PaymentSevenPercentListFragment fragment = new PaymentSevenPercentListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_PAYMENT, openSinglePayment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            openSinglePayment = getArguments().getBoolean(ARG_OPEN_SINGLE_PAYMENT, false);
+        }
     }
 
     @Override
@@ -140,6 +165,13 @@
                             alphaAdapter.setFirstOnly(true);
 
                             recyclerView.setAdapter(alphaAdapter);
+
+                            // The adapter is set first so the list is there when the user comes
+                            // back from the details opened here.
+                            if (openSinglePayment && !singlePaymentOpened && result.getList().size() == 1) {
+                                singlePaymentOpened = true;
+                                mListener.onListFragmentInteraction(result.getList().get(0));
+                            }
                         } else {
                             // OK here calls exitService on the activity rather than backTo; the
                             // null check skips the call once the fragment is no longer attached.
